Single-value lookups only work on the first column. getPosition(double) and getSlope(double) always read column 0, so anyone who needs one other dimension must use the array overloads. Those fill every column and also need the shared slopes buffer to be allocated and not in use by another call. The curve should offer single-column value and slope lookups for any column, with the same interpolation, extrapolation and clamping rules as today.

The scalar getSlope(double) clamps d into [xs[0], xs[size - 1]], finds the first segment whose right knot is at or above d, and returns (ys[i5][0] - ys[i4][0]) / (d3 - d4). Column 0 is built into that expression. The scalar getPosition(double) is the same. It extrapolates from dArr2[0][0] or dArr2[i4][0] using getSlope at the end knot. It returns dArr2[i5][0] on an exact knot match, and it blends dArr2[i5][0] and dArr2[i6][0] inside a segment. No path reaches any other column. The only other way to get another column's value is getPosition(double, double[]) or getPosition(double, float[]). Those write every column into v, and past the ends they fill this.slopes through the array getSlope. So the caller has to allocate v and slopes with at least ys[0].length entries, and must not overlap such calls, just to read a single number.

I want a column index on both scalar methods. The array overloads could be reused internally by picking one entry out of v, but that keeps the buffer requirement and the allocation. A scalar version that only swaps the hard-coded 0 for a column parameter keeps the exact control flow and comparisons, never touches slopes, and is therefore safe to call while an array call is in progress. So getSlope(double, int) and getPosition(double, int) get the current bodies with the column index substituted. The existing getSlope(double) and getPosition(double) become one-line delegations with column 0, which keeps their results identical and keeps the @Override on getPosition(double). Inside getPosition(double, int), the extrapolation calls become getSlope(dArr[0], column) and getSlope(dArr[i4], column). With an int literal or variable, overload resolution picks the new method and not the array one.

Edge cases stay as they are. A d on an inner knot still takes the left segment's slope in getSlope. A NaN or a one-entry xs still falls through to 0.0d. A column outside 0 to ys[0].length - 1 fails with the usual array index exception, the same way the array overloads already fail when v is too short. I see no reason to invent a separate error for that. The doc comment on getSlope speaks of column 0, so I rewrite it to describe the chosen column and leave a short comment on the delegating method.

Take xs {0, 2, 4} and rows {0, 10}, {4, 10}, {4, 20}. Today getPosition(3) gives 4 and getSlope(3) gives 0, both from column 0, and nothing returns column 1 without a buffer. With the new methods, getPosition(3, 1) has fraction 0.5 on the segment from 2 to 4, so it gives 10 * 0.5 + 20 * 0.5 = 15. getSlope(3, 1) gives (20 - 10) / 2 = 5. getPosition(5, 1) extrapolates past the last knot to 20 + 5 * 1 = 25. getPosition(-1, 1) uses the first segment's slope of 0 and gives 10. getPosition(1, 0) still gives 2, as before.

A test should check that getPosition(d) and getPosition(d, 0) agree, and likewise getSlope. It should check the column-1 values above below, inside and above the range, plus an exact knot. It should also confirm that getPosition(d, 1) matches v[1] from getPosition(d, double[]) while slopes is left null, which shows the scalar path never touches the buffer.

@@ -33,11 +33,18 @@
   }
 
   /**
-   * Returns column 0's slope on the segment containing d after clamping d into range. Example: xs
-   * {0, 2, 4} and column {0, 4, 4} with d = 1 give (4 - 0) / (2 - 0) = 2, while d = 10 clamps to 4
-   * and gives 0.
+   * Returns column 0's slope; the same as getSlope(d, 0).
    */
   public final double getSlope(double d) {
+    return getSlope(d, 0);
+  }
+
+  /**
+   * Returns the given column's slope on the segment containing d after clamping d into range.
+   * Unlike the array overload it does not touch the slopes buffer. Example: xs {0, 2, 4} and
+   * column {0, 4, 4} with d = 1 give (4 - 0) / (2 - 0) = 2, while d = 10 clamps to 4 and gives 0.
+   */
+  public final double getSlope(double d, int column) {
     double[] dArr = this.xs;
     int size = dArr.length;
     double d2 = dArr[0];
@@ -54,7 +61,7 @@
       if (d <= d3) {
         double d4 = dArr[i4];
         double[][] dArr2 = this.ys;
-        return (dArr2[i5][0] - dArr2[i4][0]) / (d3 - d4);
+        return (dArr2[i5][column] - dArr2[i4][column]) / (d3 - d4);
       }
     }
     // Reached when xs has one entry or d is NaN.
@@ -63,31 +70,39 @@
 
   @Override
   public final double getPosition(double d) {
+    return getPosition(d, 0);
+  }
+
+  /**
+   * Returns the given column's value at d with the same interpolation and extrapolation as the
+   * array overloads, without filling the slopes buffer.
+   */
+  public final double getPosition(double d, int column) {
     double[] dArr = this.xs;
     int size = dArr.length;
     double[][] dArr2 = this.ys;
     if (d <= dArr[0]) {
       // Below the first knot the first segment is extended; in the example, d = -1 gives 0 + 2 *
       // (-1) = -2.
-      return dArr2[0][0] + (getSlope(dArr[0]) * (d - dArr[0]));
+      return dArr2[0][column] + (getSlope(dArr[0], column) * (d - dArr[0]));
     }
     int i4 = size - 1;
     if (d >= dArr[i4]) {
       // Above the last knot the last segment is extended; in the example, d = 5 gives 4 + 0 * 1 =
       // 4.
-      return dArr2[i4][0] + (getSlope(dArr[i4]) * (d - dArr[i4]));
+      return dArr2[i4][column] + (getSlope(dArr[i4], column) * (d - dArr[i4]));
     }
     for (int i5 = 0; i5 < size - 1; i5++) {
       double d2 = dArr[i5];
       if (d == d2) {
-        return dArr2[i5][0];
+        return dArr2[i5][column];
       }
       int i6 = i5 + 1;
       double d3d2 = dArr[i6];
       if (d < d3d2) {
         // Fraction along the segment; in the example, d = 1 gives 0.5 and 0 * 0.5 + 4 * 0.5 = 2.
         double d5 = (d - d2) / (d3d2 - d2);
-        return (dArr2[i5][0] * (1.0d - d5)) + (dArr2[i6][0] * d5);
+        return (dArr2[i5][column] * (1.0d - d5)) + (dArr2[i6][column] * d5);
       }
     }
     // Reached only when d is NaN or xs is not ascending.
